The analysis quote at the bottom of the profile card does not reliably leave room for its closing quotation mark. A long analysis is first laid out without the mark and corrected afterwards, and one that only just fits can keep the mark cut off for good. The closing mark should be fully visible from the first layout for any analysis, ellipsizing the text where necessary, while a short quote keeps its snug chip. The quote and the empty-analysis hint also repeat the same chip and text styling, which should be defined once without changing its look.

The analysis area has two forms. When `analysis` is null or empty, the card shows a hint in a faint gray chip. Otherwise it shows a green chip holding three `Text` elements in a `Row`: an opening quotation mark, the analysis itself limited to one line, and a closing mark. Keeping the marks separate is sensible, because the ellipsis then applies only to the text between them. The weakness is in how the `Row` divides its width among the three.

Today that division depends on `didOverflowWidth`, a remembered flag that starts as false. While it is false, the analysis has no weight, so `Row` measures it straight after the opening mark and offers it all the remaining width. The closing mark is measured last and gets whatever is left. Only after the analysis has been laid out and found to be ellipsized does `onTextLayout` set the flag, and the next composition gives the analysis `weight(1f)`.

So a long analysis goes through a wrong layout before it reaches the right one. In the first pass it fills the width and the closing mark gets nothing; the mark appears once the recomposition has run. The flag is remembered per composition, so each card that enters composition with a long quote starts from the wrong state again. At best this is a brief flicker and an extra composition for each such card.

There is also a case that never corrects itself. Suppose the analysis is slightly narrower than the space after the opening mark, but the difference is smaller than the closing mark. The text fits, so `isLineEllipsized(0)` returns false and the flag stays false. The closing mark is then squeezed into less than its own width, and nothing triggers another attempt. The flag asks whether the text was cut, when the question that matters is whether the closing mark still has room.

The same flag makes the result depend on history. If the card has already shown a longer analysis and the flag is true, a borderline text is measured with the weight, receives only the space left by both marks, is ellipsized, and keeps the flag true. The same text at the same width therefore looks one way in a fresh card and another way in a reused one. A card's layout should follow from its inputs alone.

Some example numbers make this concrete. Take an inner chip width of 305 pixels and quotation marks 5 pixels wide each. An analysis with a natural width of 400 gets 300 in the first pass today and leaves 0 for the closing mark; after recomposition it gets 295 and the mark gets its 5. An analysis with a natural width of 298 fits into 300, so the mark is left with 2 pixels permanently.

`Row` can already express the wanted rule without feedback: `Modifier.weight(1f, fill = false)` on the analysis. Weighted children are measured after the unweighted ones, so both marks take their natural width first and the analysis is offered the rest as a maximum. With the same numbers, the texts of 400 and 298 pixels both get 295 and are ellipsized, and the closing mark gets 5, all in the first layout.

The `fill = false` part matters for short quotes. A plain `weight(1f)` applied all the time would force the analysis to occupy all the remaining width, which would stretch the green chip across the card and push the closing mark away from the text. With `fill = false`, an analysis 100 pixels wide measures as 100, and the chip content is 110 pixels wide including both marks. That matches what the unweighted layout gives such a text today.

I considered keeping the flag and comparing widths in `onTextLayout` instead, which would catch the borderline case. It would still correct the layout only after a wrong one, though, and would need care not to switch back and forth near the limit. Joining the marks and the analysis into one string is simpler to write, but the ellipsis would then swallow the closing mark. A custom layout would only reimplement what the weight already does.

The one visible difference beyond the timing is the borderline text. Today its last characters are shown and the closing mark is damaged; afterwards the text ends in an ellipsis and the mark is whole. I think that is the right trade, because long texts already settle into exactly that form. The replacement of newlines with spaces and the limit of one line stay as they are, so "Calm\nkind" still reads "Calm kind".

While rewriting this part I also want to remove its repetition. The chip padding, gradient and corner shape are written out for the hint and again for the quote, differing only in colour, and the 12sp text style appears four times. Any adjustment has to be made in every copy, and a missed one would make the two forms drift apart. A private `analysisChip` modifier and a private `analysisTextStyle` function, each taking the colour, cover all of these uses.

The order inside the chip modifier has to survive the move. The outer padding comes before the background, so the gradient is inset from the card edges by `horizontalPadding`, and the inner padding of 8dp and 1.5dp follows the background. The alphas of 0.1 and 0.02, the 4dp corners and the colours `gray_05` and `pbdgreen_04` are carried over unchanged. The colour is resolved in the composable and passed in, so neither helper has to be composable itself.

With the flag gone, the `mutableStateOf` import has no purpose left, whereas `mutableFloatStateOf` remains for the reveal label's font size. The comment at the top of the file describes an overflow flag, so it has to change too. One assumption still needs checking: a weight needs a bounded width to share out, so a card placed inside a horizontally scrolling container without a width limit would not give the analysis its natural width. The card is probably never used that way.

A Compose UI test should pin this down with a fixed card width and three analyses: a short one, one that fits only if the closing mark gives up its space, and one far too long. In each case the closing mark should have the same width and lie inside the chip, and the short one should leave the chip narrower than the available width. A further case should replace a long analysis with the borderline one and expect the same bounds as in a fresh card. Screenshots of the hint and a short quote would guard the shared styling.

@@ -4,8 +4,9 @@
  * divider. The first overload paints its container colour in a Box and passes fixed values to the
  * second, which does all the layout. A pager-style caller hands in mbti, enneagram and isCompact;
  * the second overload works out, from vote, isNeedReveal and the type strings, which parts of the
- * right column appear. Remembered state is local to each composition: a font size that shrinks
- * after layout, and an overflow flag that changes the quote's row weighting.
+ * right column appear. The only remembered state is the reveal label's font size, which is local to
+ * each composition and shrinks after layout. The analysis quote and its hint share the chip and
+ * text style defined below the overloads.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -336,97 +336,43 @@
         // A null or empty analysis shows a fixed hint on a faint gray gradient in place of the
         // quoted text.
         if (analysis.isNullOrEmpty()) {
-            // The padding is applied before the background, so the gradient chip is inset from the
-            // card edges by horizontalPadding. The inner 8dp and 1.5dp padding then space the hint
-            // text inside the chip.
+            val hintColor = colorResource(R.color.gray_05)
             Text(
-                modifier = Modifier
-                    .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(id = R.color.gray_05).copy(alpha = 0.1f),
-                                colorResource(id = R.color.gray_05).copy(alpha = 0.02f),
-                            )
-                        ),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .padding(horizontal = 8.dp, vertical = 1.5f.dp),
+                modifier = Modifier.analysisChip(hintColor, horizontalPadding),
                 text = stringResource(WordingR.string.profile_default_analysis_hint),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    color = colorResource(R.color.gray_05),
-                    lineHeight = 16.8.sp,
-                    letterSpacing = 0.24.sp
-                ),
+                style = analysisTextStyle(hintColor),
             )
         } else {
             // This is the same chip shape as the hint, but in green, holding an opening quote, the
             // analysis text and a closing quote.
+            val quoteColor = colorResource(R.color.pbdgreen_04)
+            val quoteStyle = analysisTextStyle(quoteColor)
             Row(
-                modifier = Modifier
-                    .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(id = R.color.pbdgreen_04).copy(alpha = 0.1f),
-                                colorResource(id = R.color.pbdgreen_04).copy(alpha = 0.02f),
-                            )
-                        ),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .padding(horizontal = 8.dp, vertical = 1.5f.dp),
+                modifier = Modifier.analysisChip(quoteColor, horizontalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The flag starts false, so the first layout measures the analysis at its natural
-                // width; onTextLayout then updates it on every layout.
-                var didOverflowWidth by remember { mutableStateOf(false) }
                 // The quote marks are separate Text elements, so the ellipsis is applied only to
                 // the analysis between them.
                 Text(
                     text = "“",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.pbdgreen_04),
-                        lineHeight = 16.8.sp,
-                        letterSpacing = 0.24.sp
-                    )
+                    style = quoteStyle
                 )
                 // Newlines are replaced with spaces so a multi-line analysis still reads as one
-                // line; for example "Calm\nkind" becomes "Calm kind". Without a weight, this Text
-                // is measured before the closing quote and can use all the remaining width. With
-                // weight(1f), Row measures it after the unweighted quotes, so the closing mark
-                // gets its space first.
+                // line; for example "Calm\nkind" becomes "Calm kind". The weight makes Row measure
+                // this Text after both quote marks, so the marks get their space first, and
+                // fill = false lets a short analysis keep its natural width.
                 Text(
                     text = analysis.replace("\n", " "),
-                    // only take the remaining width once the text is cut off, so the closing quote stays visible
-                    modifier = if (didOverflowWidth) Modifier.weight(1f) else Modifier,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.pbdgreen_04),
-                        lineHeight = 16.8.sp,
-                        letterSpacing = 0.24.sp
-                    ),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = quoteStyle,
                     maxLines = 1,
-                    onTextLayout = {
-                        didOverflowWidth = it.isLineEllipsized(0)
-                    },
                     overflow = TextOverflow.Ellipsis
                 )
                 // The closing quote uses the same style as the opening quote.
                 Text(
                     text = "”",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.pbdgreen_04),
-                        lineHeight = 16.8.sp,
-                        letterSpacing = 0.24.sp
-                    )
+                    style = quoteStyle
                 )
             }
         }
@@ -442,3 +388,27 @@
         }
     }
 }
+
+/**
+ * The faint gradient chip behind the analysis quote and its hint. The outer padding is applied
+ * before the background, so the chip is inset from the card edges by [horizontalPadding]; the inner
+ * 8dp and 1.5dp padding then space the text inside the chip.
+ */
+private fun Modifier.analysisChip(color: Color, horizontalPadding: Dp): Modifier = this
+    .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding)
+    .background(
+        brush = Brush.linearGradient(
+            colors = listOf(color.copy(alpha = 0.1f), color.copy(alpha = 0.02f))
+        ),
+        shape = RoundedCornerShape(4.dp),
+    )
+    .padding(horizontal = 8.dp, vertical = 1.5f.dp)
+
+/** The text style of the analysis quote, its quote marks and the hint. */
+private fun analysisTextStyle(color: Color): TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    color = color,
+    lineHeight = 16.8.sp,
+    letterSpacing = 0.24.sp
+)
